SnippetClickDispatcher.onClick is hard to follow where a tap needs more than a plain callback. The branches for action types 0, 6, 18, 19 and 27 carry tracking, fallback and disabled-button logic inline. Branch 18 even returns from the whole of onClick inside a nested let, so anything placed after the when would be skipped for a disabled button. Branch 6 chooses between click and stepper through the result of a callback.

Make onClick read as routing for these five action types, with each interaction understandable by itself. Callbacks, arguments, tracking, haptics and animation must stay as they are.

The job of onClick is to map an action type to a host class and pass the tap on. For action types 0, 6, 18, 19 and 27 it also holds the whole interaction: launching a tracking coroutine, choosing between two callbacks, refusing a disabled button, or opening a dropdown. The routing is therefore spread between long blocks of detail, and a reader looking for one interaction has to scroll through the others.

Length alone would be a weak reason to act, but two of these branches also have control flow that is easy to misread. Branch 18 contains a bare return inside a let lambda inside a when branch. Because let is inline, that return leaves onClick itself. It does no harm today, but any step added after the when would silently not run for a disabled button.

Branch 6 is subtler. It writes its two outcomes as a let on clickAction followed by an elvis and a run block. The run block is meant to cover a missing clickAction, but it actually runs whenever the let expression yields null. That also happens when interaction is null, and it would happen if onV3ImageTextSnippetType32Click ever returned a nullable result. The callback probably returns Unit, so the outcome is right today, but it rests on a return type that nobody would think to check.

I want each of the five branches to be one line that casts the host and hands it to a private function taking the concrete view type. The cast stays in the when, so the pairing of action type and host class can still be read in one place. A mismatched host still fails with ClassCastException on the click, before any of the interaction runs.

Moving each interaction into its view class is the obvious alternative, and I decide against it. It would spread this change over five other classes, and those views would have to know about tracking and haptics that this listener handles now. Separate listener classes per view would also work, but callers construct the dispatcher with a host and an integer, for example SnippetClickDispatcher(this, 6) in the type 32 view and SnippetClickDispatcher(this, 19) in the info rail view. Those calls have to keep compiling and behaving as they do.

Types 0 and 27 have nearly the same tracking code, so one shared helper is tempting. I leave them as two functions for two reasons. The first calls getTrackingProvider on the provider and the second calls getTracker, and I would have to check whether either call has a side effect before dropping or swapping it. A shared parameter would also need the declared type of trackingDataList, which these lines never state. Two short functions are safer than a guess.

For type 0 the order matters and stays. The provider is consulted first, the coroutine is launched on Dispatchers.Default if there is a tracking list, and then onItemClick is called with typedHost.data, which may be null. The callback is not conditional on tracking, and I want the function's comment to say so, because that is the likeliest thing to break in a later change. Type 27 follows the same order and ends in onOrderHistoryType2SnippetClicked.

For type 32 I read currentData once and leave the function if it is null, which matches today's result of calling neither callback. After that, a plain if on clickAction picks the click callback or the stepper callback. Take data whose clickAction is null and a non-null interaction: at present the let is skipped, the run block executes and the stepper callback receives the data. With the if, the else side makes the same call with the same data.

Now take the same view with a non-null clickAction and a null interaction. At present the safe call inside let yields null, so the run block is entered and reaches interaction?. a second time, where nothing happens. With the if, the stepper side is never entered. The visible result is equal, but the code no longer depends on the second null check to be right.

For type 77 the haptic call comes first and keeps FLAG_IGNORE_GLOBAL_SETTING, so a disabled button still vibrates. Then I read the button once and compare actionDisabled with 1. The two outcomes become the two sides of an if: a disabled button shakes the background, and anything else reports the click. This makes the return unnecessary, and the function simply ends.

With actionDisabled equal to 1 and a hidden bgImage, the present code skips the animation and returns, so the interaction hears nothing. In the new form shakeBackground finds the image not visible and does nothing, and the callback sits on the other side of the if, so the interaction again hears nothing. With a missing button, the safe call gives null, null is not equal to 1, and the snippet's own clickAction is passed, as today. The shake keeps its keyframes and its 400 ms duration.

The info rail branch moves with the least rewriting. The dropdown check, the call to selectLeftFilter, the two isSelected assignments and the callback keep their order. I keep reading leftFilterData through typedHost instead of holding it in a local, because selectLeftFilter belongs to the view and I would have to check that it never replaces that data.

The opening comment of the file needs mending too, since it attributes the shake and an early return to the branches themselves. I also want a short comment on onClick saying that a branch should not return from it, because that convention is what keeps steps after the when possible. No import changes, as the functions use the same classes as the branches do.

Tests should pin the outcomes, not the layout. For type 32 they should cover null data, data without clickAction and data with clickAction, checking that at most one callback fires. For type 77 they should cover a disabled button with a visible and a hidden image, an enabled button, and a missing button that falls back to the snippet action. For types 0 and 27, the callback must arrive with no provider set. For type 19, a "dropdown" filter must fire no callback, and any other filter must leave left selected and right unselected.

@@ -2,9 +2,11 @@
  * Serves as one shared click listener for many different snippet views. Each instance is built
  * with a host view and an integer action type, and onClick switches on that type. Each branch
  * casts the host to the one view class that type stands for, reads that view's bound data or
- * action, and passes it to the view's interaction or listener callback. A few branches do more
+ * action, and passes it to the view's interaction or listener callback. A few action types do more
  * before or instead of the callback: tap tracking on a background coroutine, haptic feedback with
- * a shake and early return, a dropdown, or a confirmation dialog.
+ * a shake for a disabled button, a dropdown, or a confirmation dialog. Where that involves tracking
+ * or a choice between outcomes, the branch may hand the cast host to a private function below
+ * onClick.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -58,33 +60,13 @@
  * not when the listener is created.
  */
 class SnippetClickDispatcher(val host: ViewGroup, val actionType: Int) : View.OnClickListener {
+    /**
+     * Routes the tap by action type. Branches should not return from here, so that a step placed
+     * after the when would run for every action type.
+     */
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
-                val typedHost = host as V3ImageTextSnippetViewType26
-                // Tracking happens only when a provider has been initialised. With no provider, or
-                // no tracking list on the data, the tap is not tracked, but the item click below
-                // still fires.
-                AtomicInitHolder.provider?.let { provider ->
-                    provider.getTrackingProvider()
-                    typedHost.data
-                        ?.trackingDataList
-                        ?.let {
-                            // trackEvents runs on the Default dispatcher in GlobalScope, so
-                            // onClick does not wait for it. The onItemClick callback below may run
-                            // before the event is recorded.
-                            GlobalScope.launch(Dispatchers.Default) {
-                                AtomicTracker.trackEvents(it, "tap", null)
-                            }
-                        }
-                }
-
-                // Called whether or not tracking happened, and it may pass null data when nothing
-                // is bound.
-                typedHost.interaction?.onItemClick(
-                    typedHost.data
-                )
-            }
+            0 -> onImageTextType26Tapped(host as V3ImageTextSnippetViewType26)
             1 -> {
                 val typedHost = host as V3ImageTextSnippetType29Holder
                 val data = typedHost.currentData
@@ -123,26 +105,7 @@
                     typedHost.interaction?.onV3ImageTextSnippetType30RightButtonClicked(data)
                 }
             }
-            6 -> {
-                val typedHost = host as ZV3ImageTextSnippetType32View
-                // Two outcomes: with data and a clickAction, the click callback gets both. With
-                // data but no clickAction, the stepper increase callback gets the data. With no
-                // data, neither is called.
-                val data = typedHost.currentData
-                val interaction = typedHost.interaction
-                // Without a click action the tap increases the stepper
-                data?.clickAction?.let { clickAction ->
-                    interaction?.onV3ImageTextSnippetType32Click(
-                        clickAction,
-                        data
-                    )
-                } ?: run {
-                    // The stepper callback takes the card's data; with none bound nothing is told.
-                    typedHost.currentData?.let {
-                        interaction?.onV3ImageTextSnippetType32StepperIncrease(it)
-                    }
-                }
-            }
+            6 -> onImageTextType32Tapped(host as ZV3ImageTextSnippetType32View)
             7 -> {
                 val typedHost = host as V3ImageTextType41View
                 // The listener is told only when data is bound and it carries a non-null
@@ -217,76 +180,8 @@
                     typedHost.currentData
                 )
             }
-            18 -> {
-                val typedHost = host as V3ImageTextSnippetType77View
-
-                // The haptic tap is performed before the disabled check and ignores the global
-                // haptic setting, so even a disabled button vibrates.
-                typedHost.buttonContainer?.let {
-                    // Perform haptic feedback
-                    it.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
-
-                // Check if action is disabled
-                typedHost.snippetData?.bottomContainer?.rightContainer?.button?.let { buttonData ->
-                    if (buttonData.actionDisabled == 1) {
-                        // Shake the background image when it is shown
-                        val bgImage = typedHost.bgImage
-                        // The shake is skipped when the background image is missing or not
-                        // visible, but the disabled tap still returns early below.
-                        if (bgImage != null && bgImage.visibility == View.VISIBLE) {
-                            // translationX moves through 0, 25, 0, 25, 0, 15, 0, 6, 0 over 400 ms.
-                            // Each swing is smaller than the last, and the view ends back at 0, so
-                            // no offset is left behind.
-                            ObjectAnimator.ofFloat(
-                                bgImage,
-                                "translationX",
-                                0.0f, 25.0f, 0.0f, 25.0f, 0.0f, 15.0f, 0.0f, 6.0f, 0.0f
-                            ).setDuration(400L).start()
-                        }
-                        // Returns from onClick itself, so the interaction is never told about a
-                        // tap on a button whose actionDisabled is 1.
-                        return
-                    }
-                }
-
-                // Reached when any link in the button chain is null or actionDisabled is not 1.
-                // The button's clickAction is preferred, and the snippet's own clickAction is used
-                // when the button action is null.
-                typedHost.interaction?.onV3ImageTextSnippetType77ButtonClicked(
-                    typedHost.snippetData?.bottomContainer?.rightContainer?.button?.clickAction
-                        ?: typedHost.snippetData?.clickAction
-                )
-            }
-            19 -> {
-                val typedHost = host as InfoRailType16View
-                // A left filter of type "dropdown" only opens the radio dropdown anchored to the
-                // left filter layout. No selection changes and no callback fires.
-                if (typedHost.leftFilterData?.filterType == "dropdown") {
-                    typedHost.showRadioDropdown(
-                        typedHost.leftFilterData?.radioDropdownObject,
-                        typedHost.leftFilterLayout,
-                        "left"
-                    )
-                } else {
-                    // The view is updated first, then the data flags are set so that left is
-                    // selected and right is not. This keeps the bound data in step with what is
-                    // shown.
-                    typedHost.selectLeftFilter()
-                    typedHost.leftFilterData?.isSelected = true
-                    typedHost.rightFilterData?.isSelected = false
-
-                    // Passes the left filter's action together with all additional snippets from
-                    // the rail data. Either may be null.
-                    typedHost.interaction?.onInfoRailType16FilterItemClicked(
-                        typedHost.leftFilterData?.clickAction,
-                        typedHost.data?.allAdditionalSnippets
-                    )
-                }
-            }
+            18 -> onImageTextType77Tapped(host as V3ImageTextSnippetType77View)
+            19 -> onInfoRailType16LeftFilterTapped(host as InfoRailType16View)
             20 -> {
                 val typedHost = host as InfoRailType4View
                 // The interaction is called without a null check here, unlike most other branches.
@@ -342,23 +237,7 @@
                     typedHost.data?.bottomContainer?.button
                 )
             }
-            27 -> {
-                // Uses the same tracking pattern as action type 0: events are tracked in the
-                // background only when a provider and a tracking list exist. The snippet callback
-                // runs regardless.
-                val typedHost = host as OrderHistorySnippetType2View
-                AtomicInitHolder.provider?.let { provider ->
-                    provider.getTracker()
-                    typedHost.data
-                        ?.trackingDataList
-                        ?.let {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                AtomicTracker.trackEvents(it, "tap", null)
-                            }
-                        }
-                }
-                typedHost.interaction?.onOrderHistoryType2SnippetClicked(typedHost.data)
-            }
+            27 -> onOrderHistoryType2Tapped(host as OrderHistorySnippetType2View)
             28 -> {
                 val typedHost = host as PlanWidgetType3View
                 // The tapped view is forced non-null here. If onClick is ever invoked with a null
@@ -379,4 +258,104 @@
             }
         }
     }
+
+    /**
+     * The item click is reported whether or not the tap is tracked, and it passes null data when
+     * nothing is bound.
+     */
+    private fun onImageTextType26Tapped(typedHost: V3ImageTextSnippetViewType26) {
+        // Tracked only when a provider has been initialised and the data has a tracking list.
+        AtomicInitHolder.provider?.let { provider ->
+            provider.getTrackingProvider()
+            typedHost.data?.trackingDataList?.let {
+                // Nothing waits for this, so onItemClick may run before the event is recorded.
+                GlobalScope.launch(Dispatchers.Default) {
+                    AtomicTracker.trackEvents(it, "tap", null)
+                }
+            }
+        }
+        typedHost.interaction?.onItemClick(typedHost.data)
+    }
+
+    /** Reports either a click or a stepper increase, never both, and nothing without data. */
+    private fun onImageTextType32Tapped(typedHost: ZV3ImageTextSnippetType32View) {
+        val data = typedHost.currentData ?: return
+        val clickAction = data.clickAction
+        if (clickAction != null) {
+            typedHost.interaction?.onV3ImageTextSnippetType32Click(clickAction, data)
+        } else {
+            // Without a click action the tap increases the stepper
+            typedHost.interaction?.onV3ImageTextSnippetType32StepperIncrease(data)
+        }
+    }
+
+    /** A button whose actionDisabled is 1 only shakes the background; no click is reported. */
+    private fun onImageTextType77Tapped(typedHost: V3ImageTextSnippetType77View) {
+        // The haptic tap comes before the disabled check and ignores the global haptic setting,
+        // so even a disabled button vibrates.
+        typedHost.buttonContainer?.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+
+        val buttonData = typedHost.snippetData?.bottomContainer?.rightContainer?.button
+        if (buttonData?.actionDisabled == 1) {
+            shakeBackground(typedHost)
+        } else {
+            // The snippet's own clickAction is used when the button or its action is null.
+            typedHost.interaction?.onV3ImageTextSnippetType77ButtonClicked(
+                buttonData?.clickAction ?: typedHost.snippetData?.clickAction
+            )
+        }
+    }
+
+    /** Does nothing when the background image is missing or not visible. */
+    private fun shakeBackground(typedHost: V3ImageTextSnippetType77View) {
+        val bgImage = typedHost.bgImage
+        if (bgImage != null && bgImage.visibility == View.VISIBLE) {
+            // The swings die down and the view ends back at 0, so no offset is left behind.
+            ObjectAnimator.ofFloat(
+                bgImage,
+                "translationX",
+                0.0f, 25.0f, 0.0f, 25.0f, 0.0f, 15.0f, 0.0f, 6.0f, 0.0f
+            ).setDuration(400L).start()
+        }
+    }
+
+    /**
+     * A left filter of type "dropdown" only opens the radio dropdown: no selection changes and no
+     * callback fires. Any other left filter becomes the selected one and is reported.
+     */
+    private fun onInfoRailType16LeftFilterTapped(typedHost: InfoRailType16View) {
+        if (typedHost.leftFilterData?.filterType == "dropdown") {
+            typedHost.showRadioDropdown(
+                typedHost.leftFilterData?.radioDropdownObject,
+                typedHost.leftFilterLayout,
+                "left"
+            )
+        } else {
+            // The data flags follow the view, so the bound data stays in step with what is shown.
+            typedHost.selectLeftFilter()
+            typedHost.leftFilterData?.isSelected = true
+            typedHost.rightFilterData?.isSelected = false
+
+            typedHost.interaction?.onInfoRailType16FilterItemClicked(
+                typedHost.leftFilterData?.clickAction,
+                typedHost.data?.allAdditionalSnippets
+            )
+        }
+    }
+
+    /** As for type 26, the snippet click is reported whether or not the tap is tracked. */
+    private fun onOrderHistoryType2Tapped(typedHost: OrderHistorySnippetType2View) {
+        AtomicInitHolder.provider?.let { provider ->
+            provider.getTracker()
+            typedHost.data?.trackingDataList?.let {
+                GlobalScope.launch(Dispatchers.Default) {
+                    AtomicTracker.trackEvents(it, "tap", null)
+                }
+            }
+        }
+        typedHost.interaction?.onOrderHistoryType2SnippetClicked(typedHost.data)
+    }
 }
